The hardware or gesture back key closes the web page screen at once, even after the user has followed links inside the page. Only the toolbar's back arrow steps back through the page history. When the caller hides the toolbars, the user has no way to go back a page at all. System back should behave like the toolbar arrow: go back a page while there is history, and close the screen otherwise.

Today the "rl_arrow_left" listener in initView checks whether webView exists and can go back. If so it calls goBack(). Otherwise it calls finish(), which plays the push-bottom-out animation. Nothing overrides onBackPressed, so the system back key takes the default activity path (or whatever the base activity does, probably the same) and closes the whole screen. The navigation extra makes this worse. When a caller passes anything other than 1, topLayout and bottomLayout are both set to GONE. The back arrow is then unreachable, and the system key is the only back control left.

I want one rule for both controls, so I'll pull the history check out of the anonymous listener into a small private method on the activity. It returns true when it stepped back and false when there is nothing to step back to, which leaves the decision to close with each caller. The toolbar keeps calling finish() when the method returns false, so its behaviour stays exactly as it is. A new onBackPressed override calls the same method and falls back to super.onBackPressed() when it returns false. I considered calling finish() directly there, as the toolbar does. Going through super keeps any back handling the base activity may have, and the platform's default still ends up in this class's finish(), so the exit animation still plays. The anonymous listener can call a private method of the enclosing class without any change to its structure.

An alternative would be intercepting KEYCODE_BACK in onKeyDown. That is the older pattern and easy to get wrong, because it has to consume the key event itself. onBackPressed is the natural hook for an activity and matches how the toolbar already thinks in terms of "back". I'm also not touching the forward or refresh buttons. Forward has no system-key counterpart, and the change should stay about back navigation.

For edge cases: webView is null when MyWebView construction failed, because initView then calls finish() and returns, and again after onDestroy. The helper treats null as "no history", so back still closes normally and can't throw. If a page has a file chooser open, that activity receives the key first, so nothing changes there. A test should open a page, follow one link, and press system back. It should land on the first page, and a second press should close the activity. It should also check that with navigation set to 0 the same sequence works with the toolbars hidden.

Take an example. The user opens the link and lands on page A, then taps a link to page B. Under the current code, pressing system back on B closes the activity and page A is never shown again. Under the new code, the first press calls goBack() and shows A. The second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen with the usual animation. With the toolbar arrow, both presses give the same result as before.

@@ -112,13 +112,7 @@
         rl_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -390,6 +384,27 @@
     }
 
 
+    /**
+     * Steps back through the web history when possible. Returns false when there is no page to go
+     * back to, so the caller decides how to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow. This matters most
+        // when the navigation extra hides the toolbars.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
